The app list rows carry a checkbox, but it is always hidden and goImage is always shown. Both branches of the row binding end the same way, so nothing in the list can ever be ticked, and the list view has to track selected records on its own. I want an opt-in selection mode. When it is on, each row shows its checkbox in place of goImage, and the adapter remembers which records are checked. That memory must still hold when callers insert or remove items in the list. With the mode off, which stays the default, the list must look and behave exactly as it does today.

Today the last part of getView always does the same thing. If the row has a checkbox, it is set to GONE, goImage is set to VISIBLE, and clickListener is attached when it is non-null. If there is no checkbox, goImage is set to VISIBLE. The comment above that block admits that both branches leave goImage visible and the checkbox hidden. The layout was built with a checkbox in every row, and a click listener is wired to it, but no path ever shows it. Nothing in the adapter stores which rows are checked either. Even if the checkbox were shown, a recycled row would keep whatever checked state its previous record left behind.

From the rest of the program, I know the list view assigns itself as clickListener. It keeps its own selectedIds and compares their size with adapter.items.size(). So selection is already a concept there, but the adapter gives it nothing to build on. I want to add a real selection mode to the adapter and keep everything that works today unchanged.

The mode is a private flag, selectionMode, which starts false. It has a setter and a getter. When the flag is false, getView runs exactly the branch it runs now: checkbox GONE, goImage VISIBLE, and clickListener attached only when non-null. The list view never turns the mode on, so it keeps the look it has today, and its own selectedIds logic keeps working untouched. The setter returns early when the value does not change. Otherwise it stores the value, clears every check when the mode is switched off, and calls notifyDataSetChanged so the visible rows rebind with the other set of views.

The main design question is what to key the checks on. The obvious choice is the position, because getItemId already returns the position. But the comment on getItemId warns that ids shift whenever items are inserted or removed, and items is a public raw list that callers fill directly. The adapter never learns when that list changes. A position-keyed set would silently move marks onto other records.

So I key the checks on the records themselves. I use a Set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how TransferRecord defines equals. Two distinct records that compare equal must not share a mark, and identity avoids relying on equality at all.

Here is an example. Say items holds records A, B and C, selection mode is on, and the user ticks the checkbox on row 1. Under the new lines, B goes into the set. If the caller then inserts a record Z at index 0, row 1 is A and row 2 is B. getView asks the set whether each row's record is checked, so row 2 shows B as checked and row 1 stays clear. A position-keyed set would now show A as checked. Under the present lines this scenario cannot occur at all: every checkbox is GONE, and the tick never happens.

Records that leave items may stay in the set. That is harmless, because the methods that report checks all read through items. getCheckedItems walks items in order and collects every non-null record found in the set, so it returns records in list order and never returns one that has left the list. getCheckedCount is the size of that list, so it never counts a record the caller has removed.

isItemChecked returns false for a negative position or one at or past items.size(), instead of throwing like getItem. setItemChecked ignores such positions and null elements. setAllChecked clears the set and, when asked to check, adds every non-null record in items. toggleItem flips one position and returns the new state, so a caller can hook it to a whole-row click if it wants to. All of these except isItemChecked run through one private helper that marks or unmarks a record without notifying. The public ones then call notifyDataSetChanged.

In getView's selection branch the checkbox becomes VISIBLE and goImage becomes GONE. setChecked is called from the set, so a recycled checkbox always shows its new record's state and not the old one. setChecked does not fire click listeners, so rebinding never triggers a spurious click.

The checkbox then gets a listener owned by the adapter. It captures the row's itemData, which is already a final local. It reads the checkbox's new state and updates the set without notifying, because the checkbox has already drawn itself. Then it forwards the click to whatever clickListener holds at that moment. This way the caller's listener still receives the checkbox view on every click, just as it would if attached directly.

I considered putting the position into the checkbox tag and letting clickListener do the bookkeeping. I decided against it: the caller may already give the tag a meaning of its own, and the position would go stale for the same reason as above.

One consequence needs its comment fixed. In selection mode the adapter's own listener is always attached, even while clickListener is null, and it looks up clickListener at click time. The field comment says the listener is attached only while non-null, so I reword it to say that this applies outside selection mode. Leaving selection mode does not detach the forwarding listener from rows already bound. Those rows rebind through the plain branch on the next notifyDataSetChanged, and that branch hides the checkbox, so the listener stays unreachable. The comment above the checkbox block and the class comment also become false, and I rewrite both to describe the two modes.

Rows whose layout has no checkbox keep showing goImage even in selection mode, because the else branch is unchanged and there is nothing to show instead. Such rows can still be checked through setItemChecked or toggleItem. goImage is still used without a null check in every branch, so the requirement that the layout contain go_image stays as it is. Stale positions and null records return before this block, so they never touch the checkbox.

The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList. items keeps its raw ArrayList type and its name, so `adapter.items = apps`, the casts on `items.get(position)` and `items.size()` in the list view still compile and behave the same.

A test should pin down several things. With the mode off, a bound row shows the checkbox GONE and goImage VISIBLE, and clickListener is attached only when non-null. With the mode on, a checked record keeps its mark after another record is inserted before it in items. getCheckedItems follows list order and drops records no longer in items. setSelectionMode(false) empties the checks. A checkbox click both updates isItemChecked and reaches clickListener with the checkbox as its argument. Finally, a recycled row bound to an unchecked record shows an unchecked box.

@@ -4,7 +4,9 @@
  * AppViewHolder stored as the view tag, and rebinds them on every call. Each row shows the
  * record's url, a summary built from its tags, an icon looked up by its title, and a result image
  * that follows count. Adaptive icons are drawn into a bitmap first, and a listener put in
- * clickListener is attached to the checkbox of each row bound afterwards.
+ * clickListener is attached to the checkbox of each row bound afterwards. In selection mode the
+ * checkbox takes goImage's place and the adapter keeps which records are checked, by record and
+ * not by position, until selection mode is left.
  */
 package app.adapter;
 
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model.TransferRecord;
 import jp.quatenex.lineantivirus.android.R;
@@ -32,10 +37,23 @@
 
 public final class AppListAdapter extends BaseAdapter {
     /**
-     * Attached during getView only while it is non-null, so setting it back to null later leaves
-     * already bound rows holding the old listener.
+     * Outside selection mode it is attached during getView only while it is non-null, so setting
+     * it back to null later leaves already bound rows holding the old listener. In selection mode
+     * each checkbox gets the adapter's own listener, which records the check and then forwards the
+     * click to whatever this field holds at that moment.
      */
     public View.OnClickListener clickListener = null;
+    /**
+     * Whether rows show their checkbox instead of goImage. Off by default, which keeps the plain
+     * list look.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Checked records, compared by identity so that the marks follow the records themselves and
+     * not their positions in items.
+     */
+    private final Set<TransferRecord> checkedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TransferRecord, Boolean>());
     /**
      * Raw list: getItem and getView cast every element to TransferRecord, so any other element
      * type throws ClassCastException when its row is read.
@@ -86,6 +104,102 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every check so the next session starts
+     * empty.
+     *
+     * @param enabled true to show the checkboxes
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            checkedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * @param position 항목 위치
+     * @return true when the record at position is checked; false for a position outside items
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || items.size() <= position) {
+            return false;
+        }
+        return checkedRecords.contains(items.get(position));
+    }
+
+    /**
+     * Marks or unmarks the record at position. Positions outside items and null records are
+     * ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || items.size() <= position) {
+            return;
+        }
+        markRecord((TransferRecord) items.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the record at position.
+     *
+     * @return the new state
+     */
+    public boolean toggleItem(int position) {
+        final boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return isItemChecked(position);
+    }
+
+    /**
+     * Checks every record currently in items, or clears all checks.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedRecords.clear();
+        if (checked) {
+            for (Object item : items) {
+                markRecord((TransferRecord) item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the checked records that are still in items, in list order
+     */
+    public ArrayList<TransferRecord> getCheckedItems() {
+        final ArrayList<TransferRecord> checked = new ArrayList<TransferRecord>();
+        for (Object item : items) {
+            if (item != null && checkedRecords.contains(item)) {
+                checked.add((TransferRecord) item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void markRecord(TransferRecord record, boolean checked) {
+        if (record == null) {
+            return;
+        }
+        if (checked) {
+            checkedRecords.add(record);
+        } else {
+            checkedRecords.remove(record);
+        }
     }
 
     /**
@@ -194,12 +308,28 @@
             }
 
             if (holder.checkBox != null) {
-                // Both branches leave goImage visible and the checkbox, when present, hidden;
-                // goImage is used without a null check, so the layout must contain go_image.
-                holder.checkBox.setVisibility(View.GONE);
-                holder.goImage.setVisibility(View.VISIBLE);
-                if (clickListener != null)
-                    holder.checkBox.setOnClickListener(clickListener);
+                // Outside selection mode the checkbox stays hidden and goImage shows. In selection
+                // mode the checkbox takes goImage's place and reflects the record's mark; goImage
+                // is used without a null check, so the layout must contain go_image.
+                if (selectionMode) {
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                    holder.goImage.setVisibility(View.GONE);
+                    holder.checkBox.setChecked(checkedRecords.contains(itemData));
+                    holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            markRecord(itemData, ((CheckBox) v).isChecked());
+                            if (clickListener != null) {
+                                clickListener.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    holder.checkBox.setVisibility(View.GONE);
+                    holder.goImage.setVisibility(View.VISIBLE);
+                    if (clickListener != null)
+                        holder.checkBox.setOnClickListener(clickListener);
+                }
             } else {
                 holder.goImage.setVisibility(View.VISIBLE);
             }
